The guitar's pitch can only be stepped upwards today. Each press raises it by 25 until it reaches 100, and the next press wraps it back to 0. A player who overshoots by one step has to go all the way round the cycle to get back. Players should also be able to step the pitch down on request, with the same 25-point steps, the same range from 0 to 100 and the same rules for active guitars and for main and off hand. Existing requests that carry no payload must keep raising the pitch exactly as they do now.

Handler 6 takes the sending ServerPlayer from the context and looks at the main-hand stack first. It looks at the off hand only when the main-hand item is not a GuitarItem. If the guitar it finds is active, the pitch cycles upward: below 100 it becomes the smaller of pitch plus 25 and 100, and at 100 it becomes 0. The handler never reads its payload, so the only possible action is "up". That is the gap. The pitch has five values, 0, 25, 50, 75 and 100, and going from 75 down to 50 takes four presses through 100, 0 and 25.

The same up-cycle appears twice, once for the main-hand stack and once for the off-hand stack. The two copies differ only in which stack they read and write. Adding a down direction inside both copies would double that duplication. I want the stepping rule in one private static helper that takes the GuitarItem, the ItemStack and the direction. Both branches of handler 6 then call it, and the rule for which hand wins stays exactly as it is: main hand first, off hand only if the main hand holds no guitar.

For the direction, the obvious alternative the file suggests is a new packet id registered next to the others. I prefer to keep id 6 and let its payload carry the choice. Every current sender of packet 6 sends no meaningful first value, because the handler never reads one. So an empty payload must keep meaning "raise". Only a first element that is a Boolean equal to true means "lower". This keeps the id table unchanged, keeps each existing packet meaning what it meant before, and needs no second registration that could drift out of step with the first.

Reading the flag has to be defensive in a way the other handlers are not. They cast data[0] directly because their senders always fill it. Here, an existing sender probably passes an empty array, or possibly null, and data[0] would then throw. So the check is data not null, data.length above 0, and data[0] instanceof Boolean with the bound value true. Anything else, such as a Boolean false, an Integer 1 or a string, falls through to "raise". A malformed payload therefore behaves like today's packet and does not throw.

Lowering mirrors raising. If the pitch is above 0, it becomes the larger of pitch minus 25 and 0. At exactly 0 it wraps to 100. The max clamps off-grid values the same way the min already does on the way up, so the sequence from 100 is 75, 50, 25, 0, then 100 again. The comment that explains the up-cycle and its clamping (90 goes to 100, then to 0) moves into the helper and gains the matching description of the down-cycle.

Some examples. An active main-hand guitar at 50 receiving packet 6 with an empty payload goes to 75 today and still goes to 75. The same guitar receiving a payload whose first element is Boolean true goes to 25 instead, where today it would go to 75 because the payload is ignored. A guitar at 0 asked to lower becomes 100. A guitar left at an off-grid 10 asked to lower becomes 0, not -15, because of the max. A guitar at 100 asked to raise still wraps to 0.

The active check moves into the helper as an early return. An inactive guitar in the main hand is still left as it is, and it still stops the off hand from being considered, because the instanceof test in handler 6 decides the branch before the helper looks at active. That matches the existing comment about only one stack changing, so I keep that comment next to the hand selection.

The pitch is read once into a local float before the new value is worked out. Handler 5 already assigns guitarItem.pitch.get(item) divided by 100 to a float, and handler 6 compares the value against 100.0f. So reading it into a float works whether the accessor returns a primitive or a boxed Float. The set calls keep passing float values, just as the original 0.0f and Math.min results did.

Handler 5's comment says the pitch is kept from 0 to 100 in steps of 25 by handler 6. That stays true, but it now happens in both directions, so I change the wording to say the pitch is raised or lowered there. The arithmetic in handler 5 does not change: 75 still gives 0.75, then 3 steps, then 0.3 added to the pitch the client sends.

The class header describes how payloads are read by position and cast, and says a sender must match its handler's layout. Handler 6 is now the one handler whose payload is optional, and its first element is tested rather than cast. The header should say this so a sender knows that the empty payload still works and what lowering needs. The Javadoc above handler 6 currently says "Increases the pitch value on guitar", and that also needs to describe both directions.

Nothing else in the file depends on handler 6. The registration call from the mod's setup and the dispatch through process inside enqueueWork are untouched, so registration order and threading stay as they are. The client side still has to be extended to send the true flag on whatever input lowers the pitch. Until that happens, behaviour in play is unchanged, which is what makes this safe to ship first.

A test should pin down four things. An empty payload and a Boolean false payload each raise 50 to 75 and 100 to 0. A Boolean true payload lowers 50 to 25, 0 to 100 and 10 to 0. An inactive guitar is untouched in both directions. With an inactive guitar in the main hand and an active one in the off hand, neither stack changes. A null data array should also raise without throwing.

@@ -4,7 +4,8 @@
  * unregistered. Handlers 1–4, 8 and 9 change client state through CWClientProxy or the local
  * player, while 5–7 take the sending ServerPlayer from the context and act on the server world.
  * Each payload is an Object array read by position and cast, so a sender must put values in the
- * order and boxed types its handler expects.
+ * order and boxed types its handler expects. Handler 6 is the exception: its payload is optional,
+ * an empty one raises the guitar pitch and a leading Boolean true lowers it.
  */
 package org.dalsatec.cursedwastes.server.network.packet_builder;
 
@@ -159,9 +160,9 @@
                     if (item.m_41720_() instanceof GuitarItem guitarItem) {
                         if (guitarItem.active.get(item)) {
                             guitarItem.playingTicks.set(item, 15);
-                            // Pitch is kept from 0 to 100 in steps of 25 by handler 6; for 75 this
-                            // gives 0.75, then 3 steps, then 0.3 added to the pitch sent by the
-                            // client.
+                            // Pitch is kept from 0 to 100 in steps of 25, raised or lowered by
+                            // handler 6; for 75 this gives 0.75, then 3 steps, then 0.3 added to
+                            // the pitch sent by the client.
                             float pitchModifier = guitarItem.pitch.get(item) / 100;
                             int pitchSteps = Math.round(pitchModifier / 0.25f);
                             float increasedPitch = pitchSteps * 0.1f;
@@ -176,32 +177,24 @@
         });
         
         /**
-         * Increases the pitch value on guitar.
+         * Steps the pitch value on guitar up, or down when the payload asks for it.
          */
         registerHandler(6, (packetId, data, context) -> {
             ServerPlayer player = context.getSender();
 
             if (player != null) {
+                // An empty payload keeps the old meaning of raising the pitch; only a leading
+                // Boolean true lowers it, and any other first value is treated as a raise.
+                boolean lower = data != null && data.length > 0 && data[0] instanceof Boolean down && down;
                 // Only one stack changes: the off hand is looked at only when the main-hand item
                 // isn't a guitar, and an inactive guitar is left as is.
                 ItemStack mainhandStack = player.m_21205_();
                 ItemStack offhandStack = player.m_21206_();
                 
-                if (mainhandStack.m_41720_() instanceof GuitarItem guitarItem) {
-                    // Cycles 0, 25, 50, 75, 100, then back to 0; the min clamps off-grid values,
-                    // so 90 goes to 100 and the next press to 0.
-                    if (guitarItem.active.get(mainhandStack))
-                        if (guitarItem.pitch.get(mainhandStack) < 100.0f)
-                            guitarItem.pitch.set(mainhandStack, Math.min((guitarItem.pitch.get(mainhandStack) + 25.0f), 100.0f));
-                        else
-                            guitarItem.pitch.set(mainhandStack, 0.0f);
-                } else if (offhandStack.m_41720_() instanceof GuitarItem guitarItem) {
-                    if (guitarItem.active.get(offhandStack))
-                        if (guitarItem.pitch.get(offhandStack) < 100.0f)
-                            guitarItem.pitch.set(offhandStack, Math.min((guitarItem.pitch.get(offhandStack) + 25.0f), 100.0f));
-                        else
-                            guitarItem.pitch.set(offhandStack, 0.0f);
-                }
+                if (mainhandStack.m_41720_() instanceof GuitarItem guitarItem)
+                    stepGuitarPitch(guitarItem, mainhandStack, lower);
+                else if (offhandStack.m_41720_() instanceof GuitarItem guitarItem)
+                    stepGuitarPitch(guitarItem, offhandStack, lower);
             }
         });
         
@@ -250,6 +243,25 @@
     }
     
     /**
+     * Moves the pitch of an active guitar one step of 25 within 0 to 100, wrapping at the ends.
+     * Inactive guitars are left as they are.
+     */
+    private static void stepGuitarPitch(GuitarItem guitarItem, ItemStack stack, boolean lower) {
+        if (!guitarItem.active.get(stack))
+            return;
+        
+        float pitch = guitarItem.pitch.get(stack);
+        
+        // Raising cycles 0, 25, 50, 75, 100, then back to 0; the min clamps off-grid values, so
+        // 90 goes to 100 and the next press to 0. Lowering runs the same cycle backwards, from
+        // 100 down to 0 and then back to 100, with the max clamping 10 to 0.
+        if (lower)
+            guitarItem.pitch.set(stack, pitch > 0.0f ? Math.max(pitch - 25.0f, 0.0f) : 100.0f);
+        else
+            guitarItem.pitch.set(stack, pitch < 100.0f ? Math.min(pitch + 25.0f, 100.0f) : 0.0f);
+    }
+    
+    /**
      * Dispatches the packet to the handler registered for its packetId.
      */
     public static void process(int packetId, Object[] data, NetworkEvent.Context context) {
